The full-screen image viewer reports nothing back when it closes. A gallery screen that opens it on a given image cannot learn which image the user swiped to, so it cannot scroll its own list to match. The viewer should hand the page the user was last on back to the screen that opened it, whenever the user leaves. Openers that start it plainly must keep working as today. An out-of-range start page should no longer produce a counter such as "8" of "2". The reported page must always be a real index into the images shown.

Today the activity reads `position` from the intent extra "position" (default 0) in onCreate and uses it once. In setupSliderImages it passes it to addNumberOfImage and to `viewPager.setCurrentItem`. After that the field is never touched again. The page listener's onPageSelected only refreshes the counter text with the index it receives. The activity never calls setResult, so an opener using startActivityForResult gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. Two screens open this viewer, SearchOfferActivity and ShowOfferActivity, and each builds an intent to it. Both probably show a strip or grid of offer pictures and pass the tapped index as "position". Once the user swipes around full screen and comes back, the opener has no way to follow along. Its own view stays on the picture that was tapped, not the one the user ended on.

The fix I want is for `position` to stop being a one-shot start index and become the page currently on screen. The activity then publishes it as its result. onPageSelected assigns `i` to `position` before refreshing the counter, and a small private method builds a result intent carrying that index and calls setResult with RESULT_OK. I call that method once at setup for the start page and again on every page change.

I considered waiting until the activity is about to leave and setting the result then, by overriding finish or the back handling. I prefer setting it eagerly. The home-as-up button is enabled here, but how it ends the activity is probably handled in ParentActivity, and I would rather not depend on that path. A result set before the activity finishes is delivered whether the user goes back, goes up, or the activity is closed some other way. Overriding finish has its own problem. The early-exit branch in onCreate calls finish when there is neither a URL nor a non-empty list, and that call would then also report a page. With the eager approach, that branch returns before setupSliderImages runs. Nothing is published there, so the opener still sees RESULT_CANCELED for the "nothing to show" case, exactly as now.

The result extra reuses the name "position", the same key the opener already uses to ask for a start page. I put that string in a public constant, EXTRA_POSITION, so openers can use one name for both directions. onCreate reads the intent through the constant instead of the literal. The value is identical, so an intent built with the literal "position" keeps working. I do not rename or touch the other extras.

Once the index is reported back, it has to be a real page. Today nothing bounds it. If the intent asks for position 7 and the list holds 2 images, addNumberOfImage(7) formats counter_images with "8" and "2". ViewPager probably clamps setCurrentItem to its last item, so the pager shows page 1 while the counter claims page 8 of 2. A negative extra such as -1 gives "0" of the total. If I published `position` unchanged, the opener would get 7 back although the user never left the last image.

So setupSliderImages first clamps `position` into the list: below zero becomes 0, and at or above `arrayImages.size()` becomes `size() - 1`. Only then does it update the counter, publish and select the page. The list cannot be empty at that point, because onCreate either returns early or has put at least the URL image in `this.arrayImages`, so `size() - 1` is never negative. The clamp changes what a user sees only for starting indexes that were already broken. For any valid index the counter and the selected page stay as they are.

Worked through with values: an opener passes a list of 3 images and position 1, and the user swipes twice to the right. Today the counter moves from "2"/"3" to "3"/"3" and the opener gets nothing. With the change, the counter behaves the same. The result is set to position 1 at start, then 2, then stays 2 when the user reaches the last page, and the opener receives RESULT_OK with "position" = 2. Second case: only "url_image" is passed, with position 4. Today the counter reads "5"/"1". With the change it reads "1"/"1" and the result carries 0.

One subtlety is the combined list. When an opener passes both a list and a URL, the URL image is appended as the last page. The reported index therefore counts into that combined list, and an opener that also sent a URL should read an index equal to its list size as "the extra URL image". I document this on the publishing method instead of changing the order. The order is existing behaviour that the counter total already reflects.

Recreation on rotation needs no separate handling here, as far as I can tell. The pager has an id, so ViewPager probably restores its own current item after onCreate. When it does, it moves off the intent's page and fires onPageSelected through the listener that is already attached. With the new assignment, that call also updates `position` and republishes the result. The setup call publishes the intent's page first, then the restore replaces it with the page the user had reached. That ordering is worth a manual check on a device, but it needs no extra saved-state code.

Comments need care. The javadoc on `position` says it is the index of the page opened first, taken from the intent. That becomes false, so it should describe the page currently shown: it starts from the intent extra, is clamped into the list and follows swipes. The comment above `setCurrentItem` about the listener being added afterwards stays true. The first counter value and the first published result both come from the explicit calls made just before it.

The only new import is android.content.Intent, for building the result data. It sits between android.app and android.graphics in the existing alphabetical block. setResult and RESULT_OK come from the Activity hierarchy this class already extends, so nothing else is needed.

A test should pin down a few things. A list of three with position 1, after selecting page 2, finishes with RESULT_OK and "position" 2. Position 7 against two images shows the counter for page 2 of 2 and reports 1. Position -1 is reported as 0. A URL-only launch reports 0. Launching with neither a URL nor a list still finishes immediately with RESULT_CANCELED and no data. One more case should check that an opener using the literal "position" key still lands on the requested page.

@@ -9,6 +9,7 @@
 package com.dalrirex.trotamundos.ViewImageActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,7 +42,13 @@
     private TextView counter;
     private ViewPager viewPager;
     /**
-     * Index of the page opened first, taken from the intent extra "position" (0 when absent).
+     * Intent extra naming the page to open first. The result intent uses the same name to hand the
+     * last page shown back to the opener.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the page currently shown. It starts from the intent extra EXTRA_POSITION (0 when
+     * absent), is kept inside the list of images and follows the page the user swipes to.
      */
     private int position = 0;
 
@@ -64,7 +71,7 @@
         String urlImage = getIntent().getStringExtra("url_image");
         ArrayList<ObjectImage> arrayImages = (ArrayList<ObjectImage>) getIntent().getSerializableExtra("array_images");
         String titleActivity = getIntent().getStringExtra("title_activity");
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 
         // Nothing to show: the activity closes and returns, so no view setup runs on an empty
@@ -111,7 +118,15 @@
 
     private void setupSliderImages() {
 
+        // Keep the start page inside the list, so the counter and the result match the page the
+        // pager really shows.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arrayImages.size()) {
+            position = arrayImages.size() - 1;
+        }
         addNumberOfImage(position);
+        publishPosition();
         adapterImageSlider = new AdapterImageSlider(this, arrayImages);
         viewPager.setAdapter(adapterImageSlider);
         // The page listener is added after this call, so the counter for the first page comes from
@@ -126,7 +141,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                position = i;
                 addNumberOfImage(i);
+                publishPosition();
             }
 
             @Override
@@ -144,4 +161,17 @@
     }
 
 
+    /**
+     * Hands the page being shown back to the opener as the EXTRA_POSITION extra of the result, so
+     * a screen started for result can scroll to the image the user ended on. The result is set on
+     * every page change, so it is delivered however the activity is left. The index counts into
+     * arrayImages, where a single URL image comes after the intent list.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+
 }
